The device panel receives the device's UI configuration with only its flat values. Any setting that is itself an object or a list is silently left out, so a panel cannot tell a missing setting from one that was dropped on the way. Pass nested UI configuration to the panel with its structure kept, at any depth of objects and for lists of one kind of item. A list that mixes kinds, or holds lists or nulls, should arrive as JSON text instead of vanishing. Flat settings and the device's data points must arrive exactly as they do today.

The launch options fill the uiConfig entry by calling dpsToBundle on device.getUiConfig(). That converter looks at each value and accepts three families: String, Number and Boolean. It skips null, and its chain of instanceof checks has no final branch, so a value of any other type falls through without a trace. The comment in the loop says as much: values of any other type are dropped.

For data points that is a sensible rule, since a data point is a single reading or switch. A UI configuration is a different thing. It arrives as a map from String to Object, and settings of that sort are naturally grouped into objects and lists. The cause of the gap is simply that a converter written for flat data point maps is reused for a map that may have depth.

Take a configuration of {"theme":"dark","tabs":["white","colour"],"slider":{"min":10,"max":1000}}. Under the present lines the uiConfig bundle holds theme as "dark" and nothing else. Under the new lines it holds theme as "dark", tabs as a string array with "white" and "colour", and slider as a nested bundle with min as the int 10 and max as the int 1000.

The smallest step would be to teach dpsToBundle itself about maps and lists. I decide against that because the name of its parameter, dpsList, tells me data points probably go through it as well. A structured data point that is left out today would then start to appear in the options, which nobody asks for. So uiConfig gets its own converter, uiConfigToBundle, and dpsToBundle keeps its contract of flat values only.

The two converters still have to agree on flat values, because existing panels read those. Copying the instanceof chain would let the copies drift apart, so I move it into putScalar and let both call it. An Integer stays an int, every other Number becomes a double, and a String or a Boolean keeps its type. The explicit null check can go, since instanceof is false for null and the helper then stores nothing, which is the same result as skipping the entry.

Another option lies right next door: panelConfigToBundle stores every value as a fastjson string. Doing the same for uiConfig would lose nothing, but it would turn "dark" into a quoted string and 10 into "10", and so break every panel that reads the flat settings now. Using JSON text only for all the nested values would be compatible, yet each panel would have to parse it by hand. A nested object has an exact counterpart in a nested Bundle, so I use that.

Objects are therefore handled by recursion. When a value is a Map, uiConfigToBundle calls itself and stores the result with putBundle under the same key. The parameter is Map<?, ?> because an inner map comes out of an Object and its type arguments cannot be checked, and a wildcard avoids an unchecked cast. Keys go through String.valueOf for the same reason. An empty object becomes an empty bundle, so the panel can tell that the setting is present.

Lists need more care, because Bundle offers typed arrays and not one general array. I pick the array from the items: all strings give a String array, all booleans a boolean array, all Integers an int array, and any other all-number list a double array. This follows the scalar rule, with one visible consequence: [1, 2.5] becomes the doubles 1.0 and 2.5, since one array has only one element type. A list of objects becomes an array of bundles, each built by the same recursive converter.

The order of those checks matters. Integer is a Number, so the Integer test has to come before the Number test, or [10, 20] would arrive as doubles while a lone 10 arrives as an int. An empty list passes every test, as there is no item to fail it, so it takes the first branch and becomes an empty String array. With no items the element type carries no meaning, and the setting stays present as an empty list instead of vanishing.

What remains are lists with no matching array: ["auto", 5], [1, null] or [[1, 2], [3, 4]]. Leaving them out would repeat the very fault I am fixing, only in a rarer case. I store them as JSON text through JSONObject.toJSONString, the way the panel configuration already represents its values. The last example arrives as the string [[1,2],[3,4]]. A panel has to parse it, but the content is there, and the comment on putList says when to expect it.

I also consider storing such lists as a bundle keyed by index, so that structure is kept without parsing. That would hand the panel something that looks like an object with keys "0" and "1", which is easy to confuse with a real object setting. JSON text is plainly a different form, so a panel author notices it at once. I prefer the honest fallback.

Compatibility looks good. The bluemesh service builds this presenter from an activity and a device id, and the constructor is not touched. Within uiConfig, every key present today keeps its value and type, and only keys that used to be missing are added. A null configuration map still fails in the loop as it does now, and I leave that alone. One thing still has to be checked: the options are probably turned into script values by the React Native bridge, and the bridge version in use should accept bundle arrays as well as primitive ones.

A test should build a device whose UI configuration mixes the cases and read the uiConfig bundle from devInfo. It should pin that "dark", 10, 2.5 and true arrive with today's types, that an object inside an object is reachable by two getBundle calls, and that each uniform list gives its own array type. It should also cover the empty list, [1, 2.5], a list of objects, and the three JSON text cases. A null setting should stay absent.

A second test belongs to the data points, because they are what a careless version of this would change. Passing a map with a string, a Long 5, a null and a nested map through dpsToBundle should give the string and 5.0, and neither of the other two keys. The class comment should also mention that nested UI settings are carried, since that is now part of what the launch options promise.

@@ -4,7 +4,8 @@
  * into a devInfo bundle, which is nested under one options bundle. The constructor reads the
  * virtual-device flag and the optional group id from the launching activity's intent, and a found
  * group's name replaces the device name. The presenter subscribes to the SDK event bus so a page
- * close event finishes the activity, and unsubscribes in onDestroy.
+ * close event finishes the activity, and unsubscribes in onDestroy. Objects and lists inside the
+ * UI configuration are passed on as well, while data points are carried as flat values only.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.syteno.stencil.manager.FamilyManager;
 import com.syteno.stencil.utils.PreferencesUtil;
 
+import java.util.List;
 import java.util.Map;
 
 public class TyrctMeshPanelPresenter extends PanelLaunchPresenter implements PageCloseEvent {
@@ -77,7 +79,7 @@
             devInfoBundle.putString("gwId", device.getDevId());
             devInfoBundle.putString("ui", device.getUi());
             devInfoBundle.putBoolean("isShare", false);
-            devInfoBundle.putBundle("uiConfig", dpsToBundle(device.getUiConfig())); //UI配置
+            devInfoBundle.putBundle("uiConfig", uiConfigToBundle(device.getUiConfig())); //UI配置
             devInfoBundle.putBoolean("isVDevice", isVirtualDevice); //是否是虚拟设备
             // Keeps the text before the first underscore, so "abc_def" gives "abc" and a ui
             // without an underscore is kept whole.
@@ -141,21 +143,39 @@
         for (Map.Entry<String, Object> entry : dpsList.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            // Null values are skipped and Integers stay ints. Other Numbers become doubles, so a
-            // Long 5 becomes 5.0, and values of any other type are dropped.
-            if (value == null) {
-                continue;
-            }
-            if (value instanceof String) {
-                bundle.putString(key, (String) value);
-            } else if (value instanceof Number) {
-                if (value instanceof Integer) {
-                    bundle.putInt(key, (Integer) value);
-                } else {
-                    bundle.putDouble(key, ((Number) value).doubleValue());
-                }
-            } else if (value instanceof Boolean) {
-                bundle.putBoolean(key, (Boolean) value);
+            // Only flat values are carried here, so a nested object or list is dropped.
+            putScalar(bundle, key, value);
+        }
+        return bundle;
+    }
+
+    private void putScalar(Bundle bundle, String key, Object value) {
+        // Null values are skipped and Integers stay ints. Other Numbers become doubles, so a
+        // Long 5 becomes 5.0, and values of any other type are dropped.
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        }
+    }
+
+    private Bundle uiConfigToBundle(Map<?, ?> uiConfig) {
+        Bundle bundle = new Bundle();
+        // Flat values follow the same rules as data points. Objects become nested bundles at any
+        // depth, and lists are stored by putList.
+        for (Map.Entry<?, ?> entry : uiConfig.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                bundle.putBundle(key, uiConfigToBundle((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                putList(bundle, key, (List<?>) value);
+            } else {
+                putScalar(bundle, key, value);
             }
         }
         return bundle;
@@ -180,6 +200,51 @@
         return bundle;
     }
 
+    private void putList(Bundle bundle, String key, List<?> list) {
+        // A list of one kind becomes the matching array, and an empty list an empty String array.
+        // Integer is tested before Number so that [1, 2] stays ints while [1, 2.5] becomes doubles.
+        int size = list.size();
+        if (allInstancesOf(list, String.class)) {
+            bundle.putStringArray(key, list.toArray(new String[0]));
+        } else if (allInstancesOf(list, Boolean.class)) {
+            boolean[] items = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                items[i] = (Boolean) list.get(i);
+            }
+            bundle.putBooleanArray(key, items);
+        } else if (allInstancesOf(list, Integer.class)) {
+            int[] items = new int[size];
+            for (int i = 0; i < size; i++) {
+                items[i] = (Integer) list.get(i);
+            }
+            bundle.putIntArray(key, items);
+        } else if (allInstancesOf(list, Number.class)) {
+            double[] items = new double[size];
+            for (int i = 0; i < size; i++) {
+                items[i] = ((Number) list.get(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, items);
+        } else if (allInstancesOf(list, Map.class)) {
+            Bundle[] items = new Bundle[size];
+            for (int i = 0; i < size; i++) {
+                items[i] = uiConfigToBundle((Map<?, ?>) list.get(i));
+            }
+            bundle.putParcelableArray(key, items);
+        } else {
+            // Mixed kinds, nulls and lists of lists have no array type, so they go as JSON text.
+            bundle.putString(key, JSONObject.toJSONString(list));
+        }
+    }
+
+    private boolean allInstancesOf(List<?> list, Class<?> type) {
+        for (Object item : list) {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onEvent(PageCloseEventModel pageCloseEventModel) {
         ((Activity) context).finish();
